After a reboot, only the wizard and Odfe reminders get their alarms back. The opt-in FOTA reminder has its deadline, interval, action code, type and trigger source saved, but boot recovery never looks at them, so a user who restarts the device before the deadline never gets that reminder.

Boot recovery should also restore a pending opt-in FOTA reminder with its saved details, whichever non-zero action code it was saved with, and with no retries remaining. A cancelled or never scheduled one must stay off. Wizard and Odfe recovery, and the saved keys, should stay as they are.

AlarmManager does not keep alarms across a reboot, so every reminder that should survive a restart has to be rebuilt from storage. The header describes how that works here: scheduleReminderNotificationOnBootCompleted reads the wizard and Odfe keys through two internal state objects, and each object builds the broadcast PendingIntent that scheduleAlarm passes to AlarmManager. The opt-in FOTA reminder is missing from that description, and it is missing from the recovery too.

The gap stands out because the write side is already complete. setOptInFotaReminderNotificationDeadline stores a schedule under OPT_IN_FOTA keys with the same write pattern as the wizard setter, and cancelOptInFotaReminderNotification resets those keys to a -1L deadline and a 0 action code. Those values only make sense as an off marker for a reader, yet boot recovery has no reader for them. NotificationUIGate calls this setter both for a first schedule and for a reposted one, so both kinds of pending reminder are lost on restart.

The fix that fits the file is a third state object, OptInFotaReminderState, which reads the five OPT_IN_FOTA keys and builds the PendingIntent, plus a third block in the boot function. I considered folding all three reminders into one parameterised reader. That would rewrite the wizard and Odfe paths, which work today, and it would make a missing feature depend on a refactoring. One more object next to the others keeps the new behaviour separate and easy to review.

The keys must match the writers exactly. The deadline key here is KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_DEAD_LINE, with an underscore between DEAD and LINE, as the cancel method writes it. A reader that used DEADLINE instead would compile, always fall back to -1L, and silently leave the bug in place. I note this spelling next to the getter, because the mistake produces no error.

The off check needs both halves: the deadline must differ from -1L and the action code must differ from 0. After a cancel, both conditions fail. On a device where the setter never ran, the getters return the same -1L and 0 as defaults, so a fresh install also schedules nothing. In both cases the function writes a debug line saying that the reminder is not enabled or already shown.

Take a saved deadline of 1700000000000, an interval of 3600000, an action code of 123456 and a non-empty type, all picked only for illustration. Today the boot function goes from the Odfe block straight to the end of the try, so no alarm is set for these values. With the new block, the deadline and code pass the check, and scheduleAlarm receives 1700000000000 together with a PendingIntent whose action is "123456" and whose request code is 123456. The intent carries keyRepeatInterval 3600000, actionCode 123456 and timeoutAfter 1700000000000.

Now take the state after cancelOptInFotaReminderNotification: deadline -1L, delay 0, action code 0. Today nothing happens, and with the new block nothing is scheduled either. There is a detail in the types here: the cancel method writes the delay as the Int literal 0, while the new getDelay reads a Long. Because the deadline is tested first, the delay is never read in the cancelled state, so recovery does not depend on how the storage handles that mix.

I do not restrict the object to a fixed list of action codes. The setter takes the code from its caller and nothing in it names particular values, so a list would be a guess, and a code missing from it would bring back the lost reminder in a harder form. Any non-zero code therefore fills the intent. I read the code once into a local value, so that the intent action, the actionCode extra and the request code always agree.

The intent action matters for more than information. PendingIntent matching compares the action and the request code but not the extras, so the code written as text keeps this reminder apart from any other that uses a different code. FLAG_UPDATE_CURRENT refreshes the extras when the same code is scheduled again. If the gate already sets the original alarm with the same receiver, action and request code, the recovered alarm should replace it instead of adding a second one, which still has to be checked in the gate.

The remaining retry count is a real choice. The five OPT_IN_FOTA values contain no maximum and no displayed count, so there is nothing to compute it from. I send 0 in maxRetryCount, and the boot block does not test for used-up retries. Inventing storage keys for a count would be worse, because nothing would write them. How the receiver treats 0 for this reminder still has to be checked, but it is the honest value when no count exists.

For the type, I pass on exactly what is stored, even when it is empty. The setter defaults type to an empty string, but the calls from NotificationUIGate pass one explicitly. A made-up default name would be something the receiver probably does not know, which is no better than an empty one. The trigger source falls back to "inLife", the value the cancel method writes back, so a missing key and a reset key read the same.

A deadline that passed while the device was off goes to AlarmManager unchanged, and AlarmManager fires such an alarm right away. For a reminder this is the useful result: the user sees it soon after the restart instead of never. It does rely on the keys being cleared or moved forward once the reminder has been shown. The gate's cancel and repost calls probably do that, but it is worth confirming, because a stale deadline would otherwise bring the reminder back on every boot.

The new block goes last inside the existing try. That leaves the wizard and Odfe blocks in their order, and an error in the new block cannot keep them from being scheduled. The reverse remains possible: an exception in an earlier block skips the opt-in FOTA one. Giving each block its own try would change how errors are handled for reminders that are not part of this work, so I leave that alone and correct the comment to describe all three blocks. The comments on TAG and in scheduleAlarm also count only two users, so they need the same correction.

A test should save a schedule through setOptInFotaReminderNotificationDeadline, call the boot function and check that one alarm is set at the saved deadline, with the stored interval, type, source and code in its extras. A second case should cancel first and expect no alarm, and a third should start from empty storage with the same expectation. It is also worth saving all three reminders with different codes and checking that three distinct alarms result, since that covers both the matching rule and the unchanged wizard and Odfe recovery.

@@ -3,10 +3,10 @@
  * into alarms. The public setters write a deadline, repeat interval, action code, type and trigger
  * source under per-reminder keys. The cancel methods reset those keys to a -1 deadline and a 0
  * action code, which boot recovery reads as disabled. After boot,
- * scheduleReminderNotificationOnBootCompleted reads the wizard and Odfe keys through two internal
- * state objects. Each object builds a broadcast PendingIntent for NotificationAlarmReceiver, and
- * scheduleAlarm hands it to AlarmManager, using an exact alarm when allowed and a 15-minute window
- * otherwise.
+ * scheduleReminderNotificationOnBootCompleted reads the wizard, Odfe and opt-in FOTA keys through
+ * three internal state objects. Each object builds a broadcast PendingIntent for
+ * NotificationAlarmReceiver, and scheduleAlarm hands it to AlarmManager, using an exact alarm when
+ * allowed and a 15-minute window otherwise.
  */
 package com.welsavel.igniteui.notification
 
@@ -258,13 +258,85 @@
 }
 
 /**
+ * Opt-in FOTA counterpart of WizardReminderState, reading keys written by
+ * setOptInFotaReminderNotificationDeadline. No retry count is stored for this reminder.
+ */
+internal object OptInFotaReminderState {
+    /**
+     * Epoch milliseconds for the alarm; -1L means no opt-in FOTA reminder is pending. The key
+     * spells DEAD_LINE with an underscore, and the setter and cancel use this same spelling.
+     */
+    fun getDeadline() = IgniteCommons.getInstance().storage.getLong(
+        "KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_DEAD_LINE",
+        -1L
+    )
+
+    fun getDelay() = IgniteCommons.getInstance().storage.getLong(
+        "KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_DELAY",
+        -1L
+    )
+
+    /**
+     * Doubles as the intent action and the PendingIntent request code; 0 means unset and also
+     * disables boot recovery.
+     */
+    fun getActionCode() = IgniteCommons.getInstance().storage.getInt(
+        "KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_ACTION_CODE",
+        0
+    )
+
+    /**
+     * Forwarded to the receiver exactly as stored, even when it is empty.
+     */
+    fun getNotificationType() = IgniteCommons.getInstance().storage
+        .getString("KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_TYPE", "")
+
+    /**
+     * The fallback "inLife" matches the value cancelOptInFotaReminderNotification writes back.
+     */
+    fun getTriggerSource() = IgniteCommons.getInstance().storage
+        .getString("KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_TRIGGER_SOURCE", "inLife")
+
+    fun getNotificationPendingIntent(context: Context) : PendingIntent {
+
+        val intent = Intent(context.applicationContext, NotificationAlarmReceiver::class.java)
+
+        // Read once so the intent action, the extra and the request code below always agree.
+        val action = getActionCode()
+
+        Logger.d("$TAG getNotificationPendingIntent(): opt-in fota reminder notification $action")
+
+        // The setter accepts any action code, so the intent is filled for every code. The code as
+        // text keeps this PendingIntent apart from reminders that use other codes.
+        intent.action = action.toString()
+
+        intent.putExtra("keyRepeatInterval", getDelay())
+        intent.putExtra("keyTriggerSource", getTriggerSource())
+        intent.putExtra("notificationType", getNotificationType())
+        intent.putExtra("actionCode", action)
+        intent.putExtra("timeoutAfter", getDeadline())
+        // There is no stored count to compute remaining retries from, so 0 is sent.
+        intent.putExtra("maxRetryCount", 0)
+
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            action,
+            intent,
+            PendingIntentUtils.processMutabilityForTheFlags(
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+}
+
+/**
  * Public entry point: setters and cancels that write reminder state, boot-time rescheduling, and
  * the alarm helper shared by the state objects.
  */
 object WizardReminderNotificationUtils {
 
     /**
-     * Evaluates to "[WizardReminderNotificationUtils]" and is imported by the two state objects
+     * Evaluates to "[WizardReminderNotificationUtils]" and is imported by the three state objects
      * for their log lines.
      */
     @JvmField
@@ -316,7 +388,8 @@
 
     /**
      * Same write pattern as the wizard setter but under OPT_IN_FOTA keys, and without a reposted
-     * flag.
+     * flag. OptInFotaReminderState reads these keys back after boot and restores the alarm for any
+     * non-zero actionCode.
      */
     @JvmStatic
     fun setOptInFotaReminderNotificationDeadline(notificationDeadline: Long,
@@ -425,6 +498,8 @@
     fun cancelOptInFotaReminderNotification() {
         val storage = IgniteCommons.getInstance().storage
 
+        // The -1L deadline and the 0 action code each make boot recovery skip the opt-in FOTA
+        // reminder.
         storage.set("KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_DEAD_LINE", -1L)
         storage.set("KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_DELAY", 0)
         storage.set("KEY_OPT_IN_FOTA_REMINDER_NOTIFICATION_ACTION_CODE", 0)
@@ -442,8 +517,8 @@
 
         Logger.d("$TAG scheduleReminderNotificationOnBootCompleted(): will try to reschedule notifications")
 
-        // One try covers both blocks, so an exception in the wizard block also skips the Odfe
-        // block.
+        // One try covers all three blocks, which run in order, so an exception in one block also
+        // skips the blocks after it.
         try {
             // scheduling WizardReminderState
             run {
@@ -497,6 +572,26 @@
                     Logger.d("$TAG scheduleReminderNotificationOnBootCompleted(): ODFE Reminder notification not enabled or already shown")
                 }
             }
+
+            // scheduling OptInFotaReminderState
+            run {
+                val deadline = OptInFotaReminderState.getDeadline()
+                // The deadline is checked first, so the other keys are not read after a cancel.
+                if (deadline != -1L && OptInFotaReminderState.getActionCode() != 0){
+                    // No retry count is stored for this reminder, so it is rescheduled whenever
+                    // deadline and code are set. A deadline already in the past fires right away.
+                    scheduleAlarm(
+                        context = context,
+                        deadline = deadline,
+                        pendingIntent = OptInFotaReminderState.getNotificationPendingIntent(
+                            context = context
+                        )
+                    )
+                }
+                else {
+                    Logger.d("$TAG scheduleReminderNotificationOnBootCompleted(): Opt-in FOTA Reminder notification not enabled or already shown")
+                }
+            }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the caller always returns normally.
             Logger.e("$TAG scheduleReminderNotificationOnBootCompleted(): unexpected error", e)
@@ -521,8 +616,8 @@
     }
 
     fun scheduleAlarm(context: Context, deadline: Long, pendingIntent: PendingIntent) {
-        // Both the wizard and the Odfe paths end here, each passing its own PendingIntent and
-        // stored deadline.
+        // The wizard, Odfe and opt-in FOTA paths all end here, each passing its own PendingIntent
+        // and stored deadline.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // As the log messages show, the first callback runs when exact alarms are allowed and the
